In publicDebug mode the main screen takes its debug widget only from the stored preference. Testing one particular widget, or a screen without one, means changing that setting first and restoring it afterwards.

Let the intent that starts the main screen choose the widget: none, video, payload or notifications, in any letter case. The choice must leave the stored preference alone and survive recreation of the screen. A later intent to the same screen may change it; one that does not mention it keeps it. Without a choice, or with an unknown one, the preference applies as today. Outside publicDebug mode the choice has no effect.

The debug widget on the main screen has exactly one source today. setupDebugWidget() asks appPrefs.getDebugWidgetType() and then acts on the answer: NONE clears the container, and VIDEO, PAYLOAD and NOTIFICATIONS each put their own fragment there. Nothing about how the screen is started can influence that answer.

That is awkward because the widget is a development aid, and the people who use it often want it for one run only. Someone checking the payload widget has to change a stored setting, do the check and remember to put the setting back. An automated test has the same problem in a worse form, since a changed preference can leak into whatever runs next on the device.

The natural carrier for a choice that belongs to one run is the intent that starts the activity. I want a string extra on it, published as a constant on the class, with four accepted values that match the four types the method already handles. The screen then reads the choice itself, and the preference is never written.

An alternative is to have the caller write the preference just before starting the screen. That needs no work here, but it is the very habit I want to get rid of, because the value outlives the run. Another is a control on the screen that cycles through widgets. That needs layout work and does nothing for a test that wants the right widget from the first frame.

I use a plain string and not the DebugWidgetType value itself. A string is easy to supply from a shell command or a test, and it goes into a Bundle without any assumption about how the type is declared. The cost is a small mapping from names to types, which I write as four explicit comparisons in resolveDebugWidgetType(). Each comparison has the constant on the left and uses equalsIgnoreCase, so a missing choice simply fails all four and hand-typed capitals are harmless.

The order of precedence is simple: a recognised name wins, and everything else ends at appPrefs.getDebugWidgetType(). Suppose the stored preference is PAYLOAD and the intent carries "video". Under the present line the local debugWidgetType is PAYLOAD and the payload fragment is used. With the new call it is VIDEO and the video fragment is used, while the stored value is still PAYLOAD for the next ordinary start.

Two more inputs settle the fallback. With the same preference and the value "map", none of the four comparisons matches, so the result is PAYLOAD, exactly as now. With "NONE" in capitals, the result is DebugWidgetType.NONE and the container is emptied even though a widget is configured, which is useful for a run where an overlay would get in the way.

Recreation needs care. When the device rotates, onCreate() runs again with a non-null savedInstanceState. Reading getIntent() again might seem enough, but it is unsafe once a later intent has changed the choice, because the starting intent may still hold the earlier name. So I keep the chosen name in a field, write it in onSaveInstanceState(), and have onCreate() read the intent only when there is no saved state.

Saving null is fine. If no widget was requested, putString stores null, getString gives null back, and the preference decides after recreation just as it did before. A bundle that lacks the key altogether gives the same result, so no special case is needed for older saved state.

An intent can also reach an instance that already exists, through onNewIntent(). I let it replace the choice only if it actually contains the extra. Bringing the screen to the front for some unrelated reason should not silently swap the widget in the middle of a check. Since onNewIntent() is followed by onResume(), which refreshes the widget, there is no need to call setupDebugWidget() from there. An unknown name in such an intent replaces the old choice and so hands the decision back to the preference.

One consequence deserves to be stated. While a choice is active, changing the widget in the settings has no visible effect on that instance, because the choice still wins. I accept this, since only someone who asked for a particular widget can meet it, and the field's comment says how long the choice lasts. Dropping the choice whenever the preference changes would need extra bookkeeping for little gain.

The publicDebug rule stays in front of all this. The choice is resolved inside setupDebugWidget(), which does nothing when that mode is off or when the layout has no container, so an extra on its own never brings up a widget. I extend the method's comment to say so, and the overview comment at the top of the class has to mention the second source of the type as well.

Existing callers keep what they have. DjiSelectDroneTypeActivity returns DjiMainActivity.class, and it probably leads to a start with an intent that knows nothing of the new extra, so the preference still decides. For the same reason, a choice has to be on the intent that reaches the main screen itself and not on one that opens an earlier screen. Whether a shell command can start this screen directly depends on the manifest, which still has to be checked.

Tests should pin down precedence and lifetime with publicDebug on. Each of the four names should beat a different stored preference, an absent or unknown name should yield the preference, and the preference should read the same afterwards. A start with "video" followed by recreation should still show the video widget. A new intent with "payload" should switch it, and one without the extra should leave it alone. With publicDebug off, starting with "video" should add no fragment. MainScreenMapTest already has an openAndConnect() helper that returns a DjiMainActivity, so it may be a good model for opening the screen with an extra.

@@ -5,7 +5,9 @@
  * decides whether to show the notification. It then registers a receiver for connection-change
  * broadcasts, which onPause() unregisters. The connection time is also refreshed whenever the
  * service binding changes. djiPrefs, created in onCreate(), stores both the timestamp and the
- * notification decision.
+ * notification decision. The debug widget type comes from the stored preference unless the
+ * launching intent names one in EXTRA_DEBUG_WIDGET; that choice lasts as long as this activity,
+ * recreation included, and is never written to the preference.
  */
 package com.dalrevo.android.vsm.dji.activities;
 
@@ -47,6 +49,39 @@
         EVENT_FILTER.addAction("com.dalrevo.android.connector.vsm.VsmToUcsConnector.UCS_CONNECTION_CHANGE");
     }
 
+    /**
+     * Optional string extra of the launching intent that picks the debug widget for this activity
+     * without touching the stored preference. It takes one of the DEBUG_WIDGET_* values below, in
+     * any letter case; other values are ignored. It has an effect only in publicDebug mode.
+     */
+    public static final String EXTRA_DEBUG_WIDGET =
+            "com.dalrevo.android.vsm.dji.activities.DjiMainActivity.DEBUG_WIDGET";
+
+    /**
+     * Value of EXTRA_DEBUG_WIDGET that keeps the debug container empty.
+     */
+    public static final String DEBUG_WIDGET_NONE = "none";
+
+    /**
+     * Value of EXTRA_DEBUG_WIDGET that shows the video widget.
+     */
+    public static final String DEBUG_WIDGET_VIDEO = "video";
+
+    /**
+     * Value of EXTRA_DEBUG_WIDGET that shows the payload widget.
+     */
+    public static final String DEBUG_WIDGET_PAYLOAD = "payload";
+
+    /**
+     * Value of EXTRA_DEBUG_WIDGET that shows the notifications widget.
+     */
+    public static final String DEBUG_WIDGET_NOTIFICATIONS = "notifications";
+
+    /**
+     * Key under which debugWidgetOverride is kept in the saved instance state.
+     */
+    private static final String STATE_DEBUG_WIDGET_OVERRIDE = "DjiMainActivity.debugWidgetOverride";
+
     private DjiPrefs djiPrefs;
 
     /**
@@ -54,6 +89,14 @@
      * removeCoolUgcsNotificationIfNeeded() can only remove the instance held here.
      */
     private CoolUgcsNotificationFragment coolUgcsNotificationFragment;
+
+    /**
+     * Debug widget name taken from EXTRA_DEBUG_WIDGET, or null when no intent has named one. It
+     * stays in force until another intent replaces it or the activity is finished, and wins over
+     * the stored preference for that time. The name is kept as received, so it can be an unknown
+     * one; resolveDebugWidgetType() deals with that.
+     */
+    private String debugWidgetOverride;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +118,13 @@
         layout.addView(inflater.inflate(R.layout.view_alert_fragment_container,
                 layout, false), layout.getChildCount());
         djiPrefs = new DjiPrefs(getApplicationContext());
+        // A recreated activity keeps the choice it had, which may have come from a later intent
+        // than the one it was started with. Only a fresh activity reads its launching intent.
+        if (savedInstanceState == null) {
+            debugWidgetOverride = getIntent().getStringExtra(EXTRA_DEBUG_WIDGET);
+        } else {
+            debugWidgetOverride = savedInstanceState.getString(STATE_DEBUG_WIDGET_OVERRIDE);
+        }
     }
 
     @Override
@@ -92,6 +142,25 @@
     protected void onPause() {
         getBroadcastManager().unregisterReceiver(eventReceiver);
         super.onPause();
+    }
+
+    /**
+     * Takes over the debug widget choice of an intent delivered to this existing activity. The
+     * widget itself is refreshed by onResume(), which follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that does not mention the widget leaves the current choice alone.
+        if (intent.hasExtra(EXTRA_DEBUG_WIDGET)) {
+            debugWidgetOverride = intent.getStringExtra(EXTRA_DEBUG_WIDGET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEBUG_WIDGET_OVERRIDE, debugWidgetOverride);
     }
 
     @Override
@@ -178,8 +247,30 @@
     }
 
     /**
-     * Does nothing when the layout has no debug container or publicDebug is off; in the latter
-     * case any fragment already there stays. Otherwise NONE removes the current widget. VIDEO,
+     * Returns the debug widget type to show: the one named by debugWidgetOverride when that is a
+     * known DEBUG_WIDGET_* value, otherwise the stored preference. For example, "video" gives
+     * VIDEO whatever the preference says, while a missing or unknown name gives the preference.
+     */
+    private DebugWidgetType resolveDebugWidgetType() {
+        if (DEBUG_WIDGET_NONE.equalsIgnoreCase(debugWidgetOverride)) {
+            return DebugWidgetType.NONE;
+        }
+        if (DEBUG_WIDGET_VIDEO.equalsIgnoreCase(debugWidgetOverride)) {
+            return DebugWidgetType.VIDEO;
+        }
+        if (DEBUG_WIDGET_PAYLOAD.equalsIgnoreCase(debugWidgetOverride)) {
+            return DebugWidgetType.PAYLOAD;
+        }
+        if (DEBUG_WIDGET_NOTIFICATIONS.equalsIgnoreCase(debugWidgetOverride)) {
+            return DebugWidgetType.NOTIFICATIONS;
+        }
+        return appPrefs.getDebugWidgetType();
+    }
+
+    /**
+     * Does nothing when the layout has no debug container or publicDebug is off, whatever the
+     * launching intent asks for; in the latter case any fragment already there stays. Otherwise
+     * the type comes from resolveDebugWidgetType(). NONE removes the current widget. VIDEO,
      * PAYLOAD and NOTIFICATIONS each add their fragment to an empty container, replace a fragment
      * of another class, or keep one of the same class. For example, switching from VIDEO to
      * PAYLOAD replaces the VideoDebugFragment with a new PayloadDebugFragment. Any other type
@@ -198,7 +289,7 @@
         }
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        final DebugWidgetType debugWidgetType = appPrefs.getDebugWidgetType();
+        final DebugWidgetType debugWidgetType = resolveDebugWidgetType();
         final Fragment existingDebugWidgetFragment = fragmentManager.findFragmentById(R.id.video_debug_fragment_container);
 
         if (debugWidgetType == DebugWidgetType.NONE) {
